The capture page cannot change the flash at all. The camera settings hold a flash mode that every new ImageCapture is built from, but that mode always stays off, because nothing can set it. Users who shoot in low light need to switch the flash between off, auto and on from the page. The choice should apply to the very next photo without rebinding the camera. It should also survive a later rebind, for example after switching lenses. An unknown mode should be refused rather than handed on to CameraX.

Today CameraModel keeps three settings. The lens can be changed through setLensFacing. The switch-button flag only has a getter, and so does flashMode. flashMode is private, starts at ImageCapture.FLASH_MODE_OFF, and has only getFlashMode. The binding code elsewhere builds each ImageCapture with setFlashMode(fragment.getCameraModel().getFlashMode()). So the flash is plumbed through to CameraX, but its value is stuck at off for the life of the fragment. The class comment on CameraModel even says it holds the flash mode, yet it offers no way to move it.

Two things have to happen when a user picks a flash mode. First, the model must remember it, so the next ImageCapture built during a rebind starts with it. That covers a lens switch, or a rebind after the view is recreated. Second, the ImageCapture that is already bound must pick it up, or the next shot still uses the old mode. CameraX's ImageCapture has setFlashMode for exactly this, so I do not need to rebind the use cases just to change the flash. Calling bindCameraUseCases again would tear down the preview and cause a visible flicker for a setting that CameraX can change on the live object.

So the fragment gets a public setFlashMode(int). It stores the mode in cameraModel, passes it to imageCapture when that field is non-null, and then calls updateCameraUi so any flash indicator can refresh. The null check matters. imageCapture is only assigned once the provider future resolves, just before the use cases are bound. A tap before that point, or a mode set from code before openCamera runs, must only update the model. That is fine because the builder reads the model later. The fragment also gets cycleFlashMode(). It steps off, then auto, then on, then back to off, and it returns the mode now in use, so a single flash button can both change the setting and show what it became.

I considered simply making flashMode public, the way cameraProvider and imageCapture are public fields on the fragment. That would let a caller change the model while the bound ImageCapture silently kept the old value. That is exactly the split the fragment method avoids. The model still needs its own setter, because the fragment writes through it. I keep that setter strict: it accepts only FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON, and throws IllegalArgumentException for anything else. CameraX's builder also rejects bad flash modes, but it would do so deep inside the bind path. There, the failure lands in the binding code's catch and only shows up as a "binding failed" log line. Refusing the value at the setter puts the error where the mistake is made.

The order of the cycle lives in a static nextFlashMode on CameraModel, so it depends only on its argument and not on any fragment state. That makes it trivially testable without a camera. Any value it does not recognise maps to FLASH_MODE_OFF. That gives a safe fallback, even though setFlashMode guarantees the stored value is always one of the three. The validity check sits in a small private helper, so the setter reads plainly and the three accepted constants are listed in one place.

Here is a concrete walk-through. The page is fresh, the model holds FLASH_MODE_OFF, and the provider has not resolved yet, so imageCapture is null. Today there is nothing to call, and when binding completes the ImageCapture is built with FLASH_MODE_OFF. With the change, cycleFlashMode() computes FLASH_MODE_AUTO from the current mode, stores it in the model, skips the null imageCapture, and returns FLASH_MODE_AUTO. When binding then completes, the builder reads getFlashMode() and the ImageCapture starts in auto. A second case: the camera is already bound in auto and the user taps again. The model moves to FLASH_MODE_ON, the live imageCapture gets setFlashMode(FLASH_MODE_ON), and the next capture fires the flash with no rebind.

Nothing that exists today changes behaviour. The default is still flash off. getFlashMode still returns the stored int, and setLensFacing and the lens fallback in the binding path are untouched. openCamera still only calls bindCameraUseCases. The new public methods are additions, so the current callers of this fragment compile and behave as before. The "Defaults are the back lens and flash off" comment stays true, but I extend it to say the flash can now be changed. I also widen the CameraModel class comment to name the three flash modes, and add a line to the class Javadoc noting that the page can switch the flash.

One edge case I am leaving alone on purpose is the front lens, which often has no flash unit. CameraX tolerates a flash mode on a camera without a flash; it simply does not fire. Hiding the flash control for such lenses needs the bound Camera's info, which this fragment does not keep, so that belongs in the UI layer and not here.

A test should pin the cycle from each starting mode: off goes to auto, auto goes to on, and on goes back to off. It should check that nextFlashMode maps an unknown value to off, and that CameraModel.setFlashMode throws for an unknown value while leaving the stored mode unchanged. On the fragment, a test should check that setFlashMode before binding updates only the model without touching a null imageCapture. With an ImageCapture assigned, it should see getFlashMode on that object reflect the new mode.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Takes a photo with CameraX.
+ * Takes a photo with CameraX. The flash can be switched between off, auto and on while the
+ * page is open.
  */
 public class ZlCameraCaptureFragment extends BaseFragment {
     public static final String TAG = "ZlCameraCaptureFragment";
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Switches the flash to the given mode. The choice is kept in the CameraModel, so the next
+     * ImageCapture built by bindCameraUseCases starts with it, and is also handed to the current
+     * ImageCapture when there is one, so the next photo uses it without rebinding.
+     */
+    public void setFlashMode(int flashMode) {
+        cameraModel.setFlashMode(flashMode);
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        updateCameraUi();
+    }
+
+    /**
+     * Moves the flash on to its next mode, off then auto then on then off again, and returns the
+     * mode now in use.
+     */
+    public int cycleFlashMode() {
+        int next = CameraModel.nextFlashMode(cameraModel.getFlashMode());
+        setFlashMode(next);
+        return next;
+    }
+
     public void updateCameraUi() {
     }
 
@@ -80,12 +104,13 @@
     }
 
     /**
-     * The camera settings: lens (0 front, 1 back), flash mode and whether the lens switch shows.
+     * The camera settings: lens (0 front, 1 back), flash mode (off, auto or on) and whether the
+     * lens switch shows.
      */
     public static class CameraModel {
         /**
          * Defaults are the back lens and flash off; hideCameraSwitchButton starts false, so the
-         * switch shows.
+         * switch shows. The flash stays off until setFlashMode changes it.
          */
         private int lensFacing = CameraSelector.LENS_FACING_BACK;
         private int flashMode = ImageCapture.FLASH_MODE_OFF;
@@ -103,6 +128,36 @@
             return flashMode;
         }
 
+        /**
+         * Takes one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON; anything
+         * else is refused so a bad value never reaches ImageCapture.Builder.
+         */
+        public void setFlashMode(int flashMode) {
+            if (!isFlashMode(flashMode)) {
+                throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+            }
+            this.flashMode = flashMode;
+        }
+
+        /**
+         * The mode after the given one in the order off, auto, on, and back to off. An unknown
+         * value goes to off.
+         */
+        public static int nextFlashMode(int flashMode) {
+            if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+                return ImageCapture.FLASH_MODE_AUTO;
+            } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+                return ImageCapture.FLASH_MODE_ON;
+            }
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+
+        private static boolean isFlashMode(int flashMode) {
+            return flashMode == ImageCapture.FLASH_MODE_OFF
+                    || flashMode == ImageCapture.FLASH_MODE_AUTO
+                    || flashMode == ImageCapture.FLASH_MODE_ON;
+        }
+
         public boolean getHideCameraSwitchButton() {
             return hideCameraSwitchButton;
         }
